A log call whose message does not fit its parameters, such as "took %d ms" with a string, throws an IllegalFormatException at the caller instead of logging. In errorWithCause the throwable being reported is then lost as well. A mistake in a log message should never break the code that logs. Such calls should still log the raw message, together with the formatting problem and the parameter values, so that nothing is lost and the mistake can be found. The public format method should return that same text rather than throw. Messages that format correctly must come out exactly as today.

The weak point is the single call to String.format inside format. When parameters are present, the message goes straight to String.format with Locale.US, and whatever that call throws travels out of format. String.format is strict: a conversion that does not suit its argument, a specifier with no argument left, or an unknown conversion letter each raise a subclass of IllegalFormatException. Nothing in format catches any of them, so a typo in a log message becomes a runtime exception in the code that only wanted to log.

The damage is worst in errorWithCause. It evaluates format(message, params) as an argument of Log.e, so if format throws, Log.e is never reached. The throwable passed as cause is usually the very thing somebody needs to see, and it disappears behind an exception about a percent sign. That call also typically sits in a catch block, where a new exception is likely to skip whatever recovery follows it.

Two inputs make this concrete. With an empty prefix, format("took %d ms", "12") throws IllegalFormatConversionException today, because %d does not accept a String. Under the new lines it returns "took %d ms [java.util.IllegalFormatConversionException: d != java.lang.String; params: 12]". Likewise format("copied %s to %s", "a.txt") throws MissingFormatArgumentException today, and afterwards it returns the raw message followed by that exception's description and "; params: a.txt]". With a prefix, the only difference is that the prefix comes first, since messagePrefix.concat still runs last.

I want the repair inside format rather than around each Log call. errorWithCause already goes through format, and the header comment describes parameter formatting as one shared behaviour, so one place covers every method that formats this way. Wrapping individual calls would repeat the same handling and leave format itself throwing. The consequence is that anyone calling the public format directly also gets the fallback text instead of an exception. That is a visible change, but the method exists to produce log text, so a readable line serves such a caller better.

For the catch I choose IllegalFormatException and not RuntimeException. The task is about a message that does not fit its parameters, and this type is the common parent of the exceptions the formatter raises for that. A wider catch would also swallow an exception from a parameter's own toString under a perfectly good message, or a null message, and those are different faults. They keep surfacing from the String.format call as they do now.

The fallback keeps three things: the raw message, the exception and the parameters. The raw message is what one searches the source for, so it has to stay unaltered, including its specifiers. The exception's own text says which conversion failed. The parameter values are the data the log line was meant to carry. Logging only the raw message would be shorter, but it would silently drop those values and would not explain why the line looks odd.

Building the fallback has a trap of its own. The formatter may fail on the first specifier before it ever touches later parameters, so turning all of them into text can call a toString that would not have run before. If that toString throws, the fallback would replace one exception with another. I therefore convert each parameter under its own guard and put the parameter's class name and the exception's class name in its place when conversion fails. There a RuntimeException catch is right, because the only job left is to get the line out.

Null elements need no special branch. String.valueOf on a null Object gives "null", so a null parameter appears as that word in the fallback. It also means that when the guard does catch something, the parameter is not null, so asking it for its class is safe. Arrays show up as their default text, which is also what %s would have given, so I do not try to expand them.

The existing condition stays: formatting only happens when params is non-null and has at least one element. A message with a literal percent sign and no parameters is therefore still passed through unchanged and never gets near the new handling. On the normal path the result of String.format is assigned to message just as before, in the same locale, so messages that format correctly come out character for character the same.

Some mistakes remain beyond reach because the formatter does not object to them. Surplus parameters are ignored silently, and "100% done" with the integer 3 reads "% d" as a valid specifier and yields "100 3one". Detecting those would mean parsing messages myself and second-guessing the formatter, and it would alter output that works today. I leave them alone.

The comments need to follow. The header says that error and wtf always pass the message to Log, which is not strictly so while a bad message can throw first; a sentence on the fallback makes the promise hold for mismatched parameters. format deserves a description of what it returns in that case, since callers can use it directly, and errorWithCause should state that the cause still gets logged, because that is the guarantee somebody writing a catch block relies on.

Tests should pin the two examples above, checking that the text starts with the prefix and raw message, and contains the exception's class name and every parameter in order. Comparing the exception's whole message is fragile, since its wording belongs to the platform. Another case should pass a mismatched first parameter and a second one whose toString throws, and expect a returned string naming both classes. A null element in a mismatched call, a correct message, and a bare percent sign without parameters round it off. For errorWithCause, a test with a stubbed Log should confirm that the same throwable instance arrives even when the message is malformed.

@@ -2,12 +2,15 @@
  * Wraps android.util.Log for one tag. Every message gets an optional bracketed prefix, and
  * parameters are formatted with String.format in the US locale. The constructor fixes the lowest
  * loggable level for the tag. debug and verbose check that level before logging, while info, warn,
- * error and wtf always pass the message to Log.
+ * error and wtf always pass the message to Log. A message that does not fit its parameters is not
+ * thrown back at the caller: it is logged unformatted, followed by the formatting problem and the
+ * parameter values.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -17,6 +20,13 @@
  */
 @Keep
 public class TaggedLogger2 {
+
+    // Pieces of the text that follows a message String.format rejects, which reads
+    // "message [problem; params: first, second]".
+    private static final String PROBLEM_OPENING = " [";
+    private static final String PARAMS_LABEL = "; params: ";
+    private static final String PARAMS_SEPARATOR = ", ";
+    private static final String PROBLEM_CLOSING = "]";
 
     public final String messagePrefix;
     public final String tag;
@@ -72,6 +82,10 @@
         }
     }
 
+    /**
+     * Logs an error together with the throwable behind it. The cause reaches the log even when the
+     * message does not fit its parameters.
+     */
     @Keep
     public void errorWithCause(@NonNull String message, @NonNull Throwable cause,
                                @NonNull Object... params) {
@@ -83,13 +97,23 @@
         Log.e(tag, format(message, params));
     }
 
+    /**
+     * Returns the prefixed log text for a message and its parameters. If the message does not fit
+     * the parameters, the text holds the raw message, the formatting problem and the parameter
+     * values instead.
+     */
     @Keep
     @NonNull
     public String format(@NonNull String message, @NonNull Object... params) {
         // Formatting runs only when parameters are given, so a message with a literal % and no
         // params is logged as is.
         if (params != null && params.length > 0) {
-            message = String.format(Locale.US, message, params);
+            try {
+                message = String.format(Locale.US, message, params);
+            } catch (IllegalFormatException e) {
+                // A mistake in a log message must not break the code that logs
+                message = describeUnformatted(message, params, e);
+            }
         }
         return messagePrefix.concat(message);
     }
@@ -142,4 +166,38 @@
     public void wtf(@NonNull Throwable cause) {
         Log.wtf(tag, cause);
     }
+
+    /**
+     * Builds the text for a message that String.format rejects. The message is kept unaltered so
+     * that it can still be searched for in the source.
+     */
+    @NonNull
+    private static String describeUnformatted(@NonNull String message, @NonNull Object[] params,
+                                              @NonNull IllegalFormatException problem) {
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(PROBLEM_OPENING);
+        builder.append(problem);
+        builder.append(PARAMS_LABEL);
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                builder.append(PARAMS_SEPARATOR);
+            }
+            builder.append(describeParam(params[i]));
+        }
+        builder.append(PROBLEM_CLOSING);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text of one parameter, which may be null. String.format can fail before it
+     * reaches a parameter, so its toString may run here for the first time.
+     */
+    private static String describeParam(Object param) {
+        try {
+            return String.valueOf(param);
+        } catch (RuntimeException e) {
+            // Only a non-null parameter can get here, since null converts to "null"
+            return "<" + param.getClass().getName() + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
